Paging in RyPhotoVM loses photos. When a page fails to load, the next loadNext call moves on to the page after it, so the failed page never appears. If the very first page fails, the list starts at page 2. A response whose photo data cannot be parsed also escapes the failure handling instead of being logged. Two quick loadNext calls can append their pages in the wrong order.

A failed or unreadable page should be logged and requested again by the next call, and overlapping calls should load one after another, in page order. The loadNext callback should still run only when a page arrives.

The root of the problem is when currentIndex moves. Today it starts at 1, and loadNext increments it before the request is even launched. The counter therefore records which page was last asked for, not which page was last received. Nothing in the failure branch puts it back: that branch writes a log line and stops.

Take a concrete run. Page 1 loads and currentIndex is 1. The user scrolls, loadNext sets currentIndex to 2, and the request for page 2 fails because the network drops. The next loadNext sets currentIndex to 3 and requests page 3. If that succeeds, list holds pages 1 and 3, and no later call on this instance ever asks for page 2. The same happens at construction: if the request for page 1 fails, the first loadNext requests page 2 and the photos of page 1 stay missing.

I want currentIndex to mean the last page that loaded. It then starts at 0, each load requests currentIndex + 1, and the counter takes the new value only in the success branch. In the run above, the failure on page 2 leaves currentIndex at 1, so the next call requests page 2 again, and the one after that requests page 3. If page 1 fails at construction, currentIndex stays 0 and the first loadNext requests page 1.

The obvious smaller fix is to decrement currentIndex in onFailure. That breaks as soon as two loads overlap. Suppose calls for pages 2 and 3 are both running, page 2 fails and page 3 succeeds. The decrement takes the counter from 3 to 2, so the next call fetches page 3 a second time and page 2 is still missing. A rollback is only right when at most one load is running, so overlapping calls have to be dealt with anyway.

Overlap has a second fault of its own. Each call launches an independent coroutine, and each one appends its photos when its own response arrives. If page 3 answers faster than page 2, list ends up as 1, 3, 2. Moving the increment into the success branch without any ordering would be worse still, because two quick calls would both read the same counter and request the same page twice.

I therefore run the loads one at a time behind a kotlinx.coroutines Mutex. The page number is read inside the lock, after the previous load has finished either way. With two quick calls after page 1, the first requests page 2 while the second waits. If page 2 arrives, the second requests page 3. If page 2 fails, the second requests page 2 again, and its callback runs when that page arrives. Mutex lives in the coroutines library this class already uses, so only the imports grow.

Ignoring a call while a load is running would also keep the order, but it would silently drop that call's callback. PhotoFg passes a callback to loadNext, and today every call gets its own request and its own chance to call back. Queueing preserves that. The cost is that pages no longer download in parallel, and a slow request holds back the ones behind it, which I accept for a list that is read from top to bottom.

The dispatcher matters for the queue. With launch(Dispatchers.IO), two coroutines started in a row may reach the lock in either order, so the callbacks could be paired with the wrong pages. viewModelScope uses the main dispatcher by default, so I launch there without an argument. Calls from the main thread then reach the lock in call order, and the mutex serves its waiters first come, first served. The network work and the parsing stay on IO through the existing withContext(Dispatchers.IO).

This also makes runUIThread unnecessary here. Once withContext returns, the coroutine is back on the main thread, so currentIndex, list, ShareVM.photoList and the adapter are all touched from that one thread and before the lock is released. If the view model is cleared during the request, withContext ends with a cancellation and the success branch does not run. The merge into ShareVM.photoList keeps its filter, so photos already there are still not added twice.

Launching on the main dispatcher has one consequence for construction. The coroutine started from init can begin running before the constructor has finished, so everything it uses should be initialised by then. Property initialisers run in source order, and list is currently declared below init. I declare the mutex above init and move list up next to it. It keeps its name, type and visibility, so code that reads it is unaffected.

The other gap is the parsing of the photo list. Today the envelope is parsed inside runCatching, but its data string is parsed in onSuccess. An exception thrown there does not reach onFailure, because onFailure only sees the Result that runCatching produced. With a data string of "{", gson throws a JsonSyntaxException out of the coroutine, and nothing in this function catches it. By then the counter has already advanced as well, so the page would be lost even if the exception were caught.

I move that parsing into the withContext block, under runCatching. The same "{" then goes to the failure branch, is logged with the existing "failed:" prefix, and leaves currentIndex where it was. A null data string makes gson return null, so I throw a Throwable for that case, in the same way as the missing body is already handled. An empty array is different: it parses to an empty list, counts as a loaded page and runs the callback, as it does now.

I keep the rule that the callback does not run on failure. Running it there would tell callers that a page arrived when none did, and whether PhotoFg could tell the two apart still has to be checked. A callback that itself calls loadNext is safe: loadNext only launches another coroutine, which waits for the lock and proceeds once the current load has released it. Callers need no changes either, since the constructor still takes no arguments and loadNext keeps its signature.

A test should use a fake server and pin down the sequence of pageIndex values. A failure on page 2 followed by another loadNext should give 1, 2, 2, and a failure on page 1 should give 1, 1. Two immediate loadNext calls with a slow page 2 should leave list in the order 1, 2, 3, with each callback run once. Finally, a malformed data string should be logged without running the callback or changing list, and the following call should ask for the same page again.

@@ -1,6 +1,7 @@
 /*
- * A paged photo list view model: construction requests page 1, and loadNext advances the page
- * counter and requests the following page, calling back when it arrives. Each request posts
+ * A paged photo list view model: construction requests page 1, and loadNext requests the page
+ * after the last one that loaded, calling back when it arrives. Loads run one at a time, so pages
+ * append in order, and a page that failed is requested again by the next call. Each request posts
  * pageIndex to app/photo/page on IO, parses the response envelope, then parses its data string as
  * a PhotoDto list. On the main thread it appends that list to list, merges it into
  * ShareVM.photoList and diffs the whole list into the adapter. Grid items show a rounded preview
@@ -27,12 +28,13 @@
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
-import com.tordatix.utils.runUIThread
 import com.tordatix.utils.startAct
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 
@@ -49,15 +51,30 @@
         return 1
     }
 
-    // 定义为属性
-    private var currentIndex = 1
+    /**
+     * The last page that loaded, 0 before the first one. It moves only when a page arrives, so a
+     * failed page is still the next one to request.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Held for the whole of a load, so the next page is chosen only after the previous result is
+     * known.
+     */
+    private val pageMutex = Mutex()
+
+    /**
+     * Accumulates every loaded page in page order; this same object is handed to diffUpdateData on
+     * each load. Declared above init, because the load started there may run during construction.
+     */
+    var list = mutableListOf<PhotoDto>()
 
     /**
      * Runs at construction, so each instance starts fetching page 1 at once; the empty callback
      * means nothing waits on it.
      */
     init {
-        getImage(currentIndex) {
+        getImage {
 
         }
     }
@@ -66,18 +83,13 @@
      * 加载下一页
      */
     fun loadNext(action: (() -> Unit)) {
-        // Incremented before the request, so calls go 2, 3 and so on; two quick calls fetch two
-        // different pages, and these append in whatever order they finish.
-        currentIndex++
-        getImage(currentIndex) {
+        // The page is chosen when the load starts, not here: of two quick calls the second waits
+        // for the first, then fetches the following page, or the same one if the first failed.
+        getImage {
             action.invoke()
         }
     }
 
-    /**
-     * Accumulates every loaded page; this same object is handed to diffUpdateData on each load.
-     */
-    var list = mutableListOf<PhotoDto>()
     /**
      * Holds the position of the most recently bound item, which follows scrolling, not a
      * selection.
@@ -123,14 +135,19 @@
         }
     }
 
-    private fun getImage(index: Int, action: () -> Unit) {
-        // Tied to viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = HttpUtils.post("app/photo/page")
-                .addParam("pageIndex", index)
-            runCatching {
-                val res: BaseResponse<String> =
+    /**
+     * Loads the page after currentIndex, once every load started earlier has finished.
+     */
+    private fun getImage(action: () -> Unit) {
+        // Tied to viewModelScope, so the load is cancelled when the view model is cleared. The
+        // scope's own main dispatcher is kept, so calls queue for the lock in the order made.
+        viewModelScope.launch {
+            pageMutex.withLock {
+                val index = currentIndex + 1
+                runCatching {
                     withContext(Dispatchers.IO) {
+                        val request = HttpUtils.post("app/photo/page")
+                            .addParam("pageIndex", index)
                         val deferred = async {
                             // A missing body is thrown inside runCatching and ends up in the
                             // onFailure log.
@@ -148,24 +165,28 @@
                         // The Deferred is attached to the request before awaiting, so the request
                         // object holds a handle to the running call.
                         request.deferred = deferred
-                        deferred.await()
+                        val res: BaseResponse<String> = deferred.await()
+                        // The envelope's data is itself a JSON string; an array of two objects
+                        // there gives two PhotoDto. Parsed inside runCatching, so data that can't
+                        // be read counts as a failed page.
+                        HttpManager.gson.fromJson<List<PhotoDto>>(
+                            res.data,
+                            object : TypeToken<List<PhotoDto>>() {}.type
+                        ) ?: throw Throwable("photo list is null")
                     }
-                res
-            }.onSuccess {
-                // The envelope's data is itself a JSON string; an array of two objects there gives
-                // two PhotoDto.
-                val photos: List<PhotoDto> = HttpManager.gson.fromJson(it.data, object : TypeToken<List<PhotoDto>>() {}.type)
-                // The list and adapter are touched on the UI thread only.
-                runUIThread {
+                }.onSuccess { photos ->
+                    // Back on the main thread, the only one that touches the list and adapter.
+                    currentIndex = index
                     list.addAll(photos)
                     // ImageAct's own RyPhotoVM loads page 1 again: what is there already stays once.
                     ShareVM.photoList.addAll(photos.filterNot(ShareVM.photoList::contains))
                     diffUpdateData(list)
                     action.invoke()
+                }.onFailure {
+                    // On failure only a log is written, and action is not run. currentIndex stays
+                    // as it was, so the next load requests this page again.
+                    KLog.i("failed:${it.message}")
                 }
-            }.onFailure {
-                // On failure only a log is written, and action is not run.
-                KLog.i("failed:${it.message}")
             }
         }
     }
